The content stream reader drops every instruction whose operator has no entry in its operators table, with nothing reported and no way to react. A caller that sanitizes or transforms content cannot notice, keep, log or reject such instructions: they vanish from the output. The reader should let a caller optionally supply an operator that receives these unrecognized instructions along with the current content stream handler. When nothing is supplied, behaviour must stay exactly as it is today, with such instructions skipped silently, so existing callers are unaffected.

Right now parse reads each Instruction from the ContentReader, looks up instruction.getOperator() in the inherited operators table, and calls co.process(instruction, this.operatorHandler) only when the lookup returns something. When the lookup returns null, nothing happens: the instruction is closed in the finally block and the loop moves on. The comment above the lookup says so, that unknown operators are skipped silently rather than reported.

That is a real gap for a reader at the base of a handler chain. The handler set through setContentStreamHandler, usually a filter that registers itself, only ever sees operators the table knows. A sanitizer may want to reject or record anything it does not recognise. A transformer may want to pass unknown operators through untouched instead of stripping them from the rewritten stream. Today neither is possible, because the decision is made inside the loop and cannot be reached from outside.

I want a single optional fallback ContentOperator, held in a field and set through a public setter with a matching getter. In parse, when the table lookup yields null, I take the fallback. The existing null check, the try around co.process, and the conversion of PDFInvalidParameterException into PDFInvalidDocumentException then apply to the fallback exactly as they apply to a table entry. The instruction is still closed in the finally block whether the fallback succeeds or throws. Passing null to the setter restores the current skipping. The field starts as null, so new ContentStreamReader() keeps today's behaviour and the sanitizer, the transformer and the utilities that construct one get what they get now.

I considered a strict flag that throws when an unknown operator turns up. That bakes in one policy, and building a meaningful exception would need a message constructor on PDFInvalidDocumentException that this class does not use yet. A fallback operator covers strictness too: a caller can throw from it, count, log, or forward the instruction to the handler. I also considered asking callers to add entries to the operators table. That fails because unknown names cannot be listed ahead of time, and the table is inherited from ContentStreamProcessor and probably shared in meaning with other processors.

The fallback gets this.operatorHandler, the same handler table operators get, so it can forward into the chain. It is called only on a miss. Known operators still go to their own entries, even if a caller hoped to intercept everything. That is intended, since overriding known operators is what the table is for. If the fallback is changed while parse runs, the loop reads the field per instruction, so the change takes effect at the next unknown instruction. This is not a thread-safety feature, and the reader is used one stream at a time.

Nothing else in the class needs to move. Both process overloads end in parse, so each gets the fallback for free, and the PDFFontException wrapping in process(ContentReader) still applies. The comment above the lookup becomes false and has to be rewritten, and the header comment, which describes dispatch as table-only, gains a sentence on the fallback.

Take a stream whose instructions are q, then an operator named xyz that has no table entry, then Q. Today q and Q reach their table operators and the handler, and xyz is read, closed and gone. With a fallback set, q and Q behave the same, and the fallback's process is called once with the xyz instruction and the current handler. With no fallback set, or after setUnknownOperator(null), the stream gives the same calls as today. If the fallback throws PDFInvalidParameterException on xyz, parse throws PDFInvalidDocumentException with it as the cause, Q is never processed, and the xyz instruction is still closed.

A test should pin down four things. With no fallback, unknown operators are skipped and known ones dispatched as before. With a fallback, it is called once per unknown instruction, gets the handler set on the reader, and is never called for known operators. A PDFInvalidParameterException from the fallback comes out as PDFInvalidDocumentException. getUnknownOperator returns what was set, including null after a reset.

@@ -4,7 +4,8 @@
  * call the handler last set through setContentStreamHandler. Both process overloads end in parse,
  * and the Content overload also opens and closes the ContentReader. A filter that has this object
  * as its parent calls setContentStreamHandler with itself, so dispatched operators flow into that
- * filter.
+ * filter. An instruction whose operator is not in the table is skipped, unless a fallback
+ * operator has been set through setUnknownOperator, in which case that operator processes it.
  */
 package com.adobe.pdfjt.pdf.contentmodify.impl;
 
@@ -37,6 +38,12 @@
                                   implements IContentStreamReader
 {
     /**
+     * The operator invoked for instructions whose operator has no entry
+     * in the operators table, or null to skip such instructions.
+     */
+    private ContentOperator unknownOperator = null;
+
+    /**
      * The constructor
      */
     public ContentStreamReader()
@@ -56,8 +63,13 @@
             try
             {
                 instruction = reader.next();
-                // Operators with no entry in the table are skipped silently rather than reported.
+                // Operators with no entry in the table go to the unknown operator when one is
+                // set, and are skipped silently otherwise.
                 ContentOperator co = operators.get(instruction.getOperator());
+                if(co == null)
+                {
+                    co = this.unknownOperator;
+                }
                 if(co != null)
                 {
                     try
@@ -96,6 +108,31 @@
     public void setContentStreamHandler(IOperatorHandler operatorHandler)
     {
         this.operatorHandler = operatorHandler;
+    }
+
+    /**
+     * Sets the operator that processes instructions whose operator has no
+     * entry in the operators table. It receives the instruction together
+     * with the current content stream handler, so it can forward, rewrite
+     * or reject the instruction. Passing null restores the default of
+     * skipping such instructions silently.
+     * 
+     * @param unknownOperator the fallback operator, or null
+     */
+    public void setUnknownOperator(ContentOperator unknownOperator)
+    {
+        this.unknownOperator = unknownOperator;
+    }
+
+    /**
+     * Returns the operator set through {@link #setUnknownOperator}, or null
+     * when unrecognized instructions are skipped.
+     * 
+     * @return the fallback operator, or null
+     */
+    public ContentOperator getUnknownOperator()
+    {
+        return this.unknownOperator;
     }
 
     @Override
